When the status bar is recolored on an activity that is already on screen, the content can stay at its old position under the status bar until something unrelated refreshes the layout. It should move below the bar promptly, without extra layout work on repeated calls.

setStatusBar takes the first child of the content frame and, if there is one, marks it as fitting system windows. That call only records a flag on the view. The padding that keeps content clear of the status bar is worked out later, when the window dispatches its insets, and nothing here asks for that to happen. During activity creation this goes unnoticed, because the first layout pass dispatches insets anyway. On a window that is already showing, the flag can sit there without effect until some other event causes a dispatch. ThemeManager calls setStatusBar with a color and isVirtual, probably while the activity is visible, so I treat this as a normal case.

The fix is to request an inset pass right after the flag goes from unset to set. ViewCompat is already what sets the flag, and it offers the matching request, so I stay with it. Computing the status bar height and setting the padding by hand would duplicate what the framework does and could disagree with it. Asking only for a plain layout would not be enough, since a layout does not by itself dispatch insets again.

I make the request conditional on the flag having been off. Take a visible child whose flag is false: today the call leaves it true with no inset request, so its padding may stay stale; afterwards it is true and one request follows. Take a child whose flag is already true, from its layout or an earlier call: today the flag is simply set again, and afterwards the view is left alone. That keeps repeated recoloring cheap and avoids a needless pass that could overwrite padding the screen has set itself.

If the window is not attached yet, the request does no harm and the first layout still delivers the insets. A null child is skipped as before, and the color and icon style calls are untouched. A test should show an activity, call setStatusBar with an unflagged child and check that insets reach that child, then call it again and check that the second call requests no further pass.

@@ -49,11 +49,26 @@
         ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         View mChildView = mContentView.getChildAt(0);
         if (mChildView != null) {
-            ViewCompat.setFitsSystemWindows(mChildView, true);
+            fitBelowStatusBar(mChildView);
         }
 
         window.setStatusBarColor(color);
         base.stock.tools.view.StatusBarUtil.setStatusBarDarkTheme(activity, lightMode);
+    }
+
+    /**
+     * Makes the view fit system windows and, if it did not before, asks for a new inset pass.
+     * Setting the flag alone changes nothing until insets are dispatched again, which may not
+     * happen for a while on a window that is already showing. Before the window is attached the
+     * request is harmless, as the first layout dispatches the insets anyway.
+     */
+    private static void fitBelowStatusBar(View view) {
+        if (ViewCompat.getFitsSystemWindows(view)) {
+            return;
+        }
+
+        ViewCompat.setFitsSystemWindows(view, true);
+        ViewCompat.requestApplyInsets(view);
     }
 
     /**
